The image grid enforces the complex-mode selection limit only when the row itself is tapped. The checkbox inside the row is clickable on its own, so tapping it directly can probably push the selection past the maximum. The screen hosting the grid also gets no word when the selection changes. It can only ask for the selected list, so it cannot keep a "3/9" counter or a confirm button up to date. Nor can it reset the picks in one call. The limit should hold however the change is made, and the host should hear about every change and be able to clear the selection.

Today the limit check sits in the row's click listener. When the mode is complex, the map already holds at least `config.getMaxCount()` entries and the checkbox is unchecked, it shows the toast and returns. Otherwise it flips the checkbox. The checkbox's own `OnCheckedChangeListener` does the real work. It puts the bean in `selected` or takes it out, renumbers labels in complex mode, unchecks the others in only mode, and updates the overlay and the bean's flag. That listener never checks the limit.

A CheckBox is clickable by default. A tap that lands on the box itself is handled by the box, and the row's click listener never runs. Unless the item layout turns off the checkbox's clickability, which I would still have to check, that path skips the limit. Take a max of 9 with nine images selected. A tap on the row of a tenth image shows the toast and changes nothing. A tap on that image's checkbox instead fires the checked-change listener with `isChecked` true. The bean goes into the map as a tenth entry and its label reads "10". The limit is only as good as where the user's finger lands.

The natural fix is to guard the one place every change passes through, the checked-change listener, rather than each trigger. The row's click listener then only flips the checkbox, and the tap on the row and the tap on the box behave the same. The guard refuses a check in complex mode when the bean is not already in the map and the map is at or above the maximum. It shows the same toast text as today and puts the checkbox back to unchecked.

Putting it back calls `setChecked(false)` from inside the listener, which fires the listener again. Left alone, that nested call would run the uncheck branch. It would remove a bean that is not there, clear the label, renumber the others, set the overlay to INVISIBLE and reset the flag. Nothing there is fatal, but it is noise, and the count report I am adding would fire for a change that never happened. So I guard the revert with an adapter-level `ignoreCheckedChange` flag. The listener returns at once while the flag is set. Everything runs on the main thread, so one field is enough.

I considered swapping the lambda for an anonymous class that detaches and reattaches itself around the revert. It would work, but the whole body would need reindenting. It would also need a new import, only to do what a simple flag already does. The flag keeps the listener's body where it is.

The old check read the mode from `PickerSelector.getInstance().getConfig()` at tap time, while the new guard reads it from the `config` captured in `bindItem`. Both come from the same singleton, and the rest of the listener already uses the captured `config`. So the guard now agrees with the code it protects instead of possibly disagreeing with it.

The second gap is the lack of notification. The activity builds the adapter with the context, itself and the image list, then calls `getSelectedImages()` when it is done. Nothing tells it about changes in between. I am adding a small nested interface whose one method receives the current count and the configured maximum, plus a setter for it. Registering is optional. The listener is null by default and the reporting method returns early in that case, so the existing construction and `getSelectedImages()` call behave exactly as before. I am also adding a `getSelectedCount()` so the host can draw its first state without building a list.

The report goes out once, at the end of the checked-change listener, after the bean's flag is updated. By then the map and the flag agree. A refused check returns before that point, so it reports nothing, which is right because the count did not change.

Only mode needs care. Checking a new item unchecks each previously checked holder, and each of those fires its own listener. Without a guard the host would hear a report for every item unchecked, then one for the new item. Those middle reports would only repeat the count the final report carries. I wrap that loop in a `batchUpdating` flag that holds back the reports. The outer listener's final report then carries the settled count. I save and restore the previous value of the flag rather than forcing it to false, so the loop is still safe if it ever runs inside another batch.

Clearing the selection is the third piece, and it uses the same flag. `clearSelection()` walks a copy of the keys. For each entry whose holder exists and is checked, it unchecks the checkbox. The normal listener then removes the bean, clears the label, renumbers what remains in complex mode, hides the overlay and resets the flag. An entry without a usable holder is removed from the map by hand and has its flag reset, so the map and the beans cannot drift apart. Reports are held back for the whole walk, and one report follows at the end with a count of zero.

There are edge cases to think about. A checked item can still be unchecked at the limit, because the guard only looks at `isChecked` true. In only mode the guard never applies, just as the old check never did. Rebinding stays quiet. `bindItem` calls `setChecked` before attaching the new listener, and the holder is tied to its position, so an old listener fires only on a real change, for the same bean. `CompoundButton` does not fire when the value is unchanged.

Here is a worked example in complex mode with a max of 2. The user selects A, then B, then taps C's checkbox directly. Today C ends up in the map with label "3". With the new listener C's box snaps back, the toast appears, and the map still holds A and B. The host has heard reports of 1 and then 2, and nothing for C. If the user then unchecks A, B is renumbered to "1" and the host hears 1.

In only mode, with A checked, checking B unchecks A inside the batch. The host hears a single report of 1. Without the batch it would hear 1 and then 1 again.

A test should pin several things down. A direct checkbox check at the limit must leave `getSelectedCount()` and `getSelectedImages()` unchanged and report nothing. Only mode must produce exactly one report per tap. After `clearSelection()` the map must be empty, every affected bean must report `isSelected()` false, and exactly one report with a count of zero must arrive. The header comment and the comments around the click and checked-change listeners need updating to match.

@@ -3,7 +3,8 @@
  * MediaBeans in selection order, each with the ViewHolder it was last bound to. This lets one
  * checkbox change update others: numbering labels in complex mode, or unchecking the previous
  * choice in only mode. bindItem restores state from each bean's selected flag, a tap toggles the
- * item's checkbox, and the checkbox listener updates the map, the overlay and the bean's flag.
+ * item's checkbox, and the checkbox listener enforces the complex-mode limit, updates the map, the
+ * overlay and the bean's flag, and reports the new count to the registered listener.
  */
 package com.tellerel.image.adapter;
 
@@ -34,6 +35,24 @@
      */
     public final LinkedHashMap<MediaBean, ItemHolder<ViewHolder>> selected = new LinkedHashMap<>();
 
+    /**
+     * Receives the selection count after every change made by a tap or by clearSelection, so the
+     * host can show a counter or enable its confirm button without polling getSelectedImages.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, int maxCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Set while one change unchecks several items, so the listener hears only the final count.
+     */
+    private boolean batchUpdating = false;
+    /**
+     * Set while a refused check is being reverted, so the re-entered listener leaves the map alone.
+     */
+    private boolean ignoreCheckedChange = false;
+
     public AdapterGetImage(Context context, LifecycleOwner owner, ArrayList<MediaBean> images) {
         super(context, owner, images);
         selected.clear();
@@ -53,6 +72,42 @@
      */
     public ArrayList<MediaBean> getSelectedImages() {
         return new ArrayList<>(selected.keySet());
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Unchecks every selected image. Bound items go through their checkbox listener so labels and
+     * overlays follow; entries without a usable holder are dropped and their flag reset directly.
+     * The listener hears one report at the end.
+     */
+    public void clearSelection() {
+        boolean wasBatch = batchUpdating;
+        batchUpdating = true;
+        ArrayList<MediaBean> keys = new ArrayList<>(selected.keySet());
+        for (int i = 0; i < keys.size(); i++) {
+            MediaBean bean = keys.get(i);
+            ItemHolder<ViewHolder> item = selected.get(bean);
+            ViewHolder h = item == null ? null : item.getHolder();
+            if (h != null && h.binding.checkBox.isChecked()) h.binding.checkBox.setChecked(false);
+            if (selected.containsKey(bean)) {
+                selected.remove(bean);
+                bean.setSelected(false);
+            }
+        }
+        batchUpdating = wasBatch;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (batchUpdating || selectionListener == null) return;
+        selectionListener.onSelectionChanged(selected.size(), PickerSelector.getInstance().getConfig().getMaxCount());
     }
 
     @Override
@@ -82,18 +137,23 @@
                 }
             }
         } else selected.remove(mediaBean);
-        holder.itemView.setOnClickListener(v -> {
-            SelectMode mode = PickerSelector.getInstance().getConfig().getSelectMode();
-            // Once the maximum count is reached in complex mode, a tap on an unchecked item is
-            // refused with a toast, while checked items can still be tapped to deselect. Otherwise
-            // the tap only flips the checkbox, and the listener below does the rest.
-            if (mode == SelectMode.complex && selected.size() >= config.getMaxCount() && !holder.binding.checkBox.isChecked()) {// 复选已达上限且本项未选中时提示
+        // A tap only flips the checkbox; the listener below decides whether the change is allowed,
+        // so a tap on the row and a tap straight on the checkbox are treated alike.
+        holder.itemView.setOnClickListener(v -> holder.binding.checkBox.setChecked(!holder.binding.checkBox.isChecked()));
+        holder.binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The revert below re-enters this listener; that call must not touch the map.
+            if (ignoreCheckedChange) return;
+            // Once the maximum count is reached in complex mode, checking another item is refused
+            // with a toast and the checkbox is set back, while checked items can still be
+            // unchecked.
+            if (isChecked && config.getSelectMode() == SelectMode.complex
+                    && !selected.containsKey(mediaBean) && selected.size() >= config.getMaxCount()) {// 复选已达上限且本项未选中时提示
+                ignoreCheckedChange = true;
+                buttonView.setChecked(false);
+                ignoreCheckedChange = false;
                 ActivityUtils.showToast(context, "最多只能选择" + config.getMaxCount() + "张图片");
                 return;
             }
-            holder.binding.checkBox.setChecked(!holder.binding.checkBox.isChecked());
-        });
-        holder.binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 if (selected.containsKey(mediaBean)) selected.get(mediaBean).setHolder(holder);
                 else selected.put(mediaBean, new ItemHolder<>(holder));
@@ -106,13 +166,17 @@
                     case only: {
                         // Unchecking each other holder fires that holder's own listener, which
                         // removes its bean from the map; the loop walks a copy of the keys so
-                        // those removals do not disturb it.
+                        // those removals do not disturb it. Their reports are held back so the
+                        // listener hears only the final count.
+                        boolean wasBatch = batchUpdating;
+                        batchUpdating = true;
                         ArrayList<MediaBean> keys = new ArrayList<>(selected.keySet());
                         for (int i = 0; i < keys.size(); i++) {
                             ViewHolder h = selected.get(keys.get(i)).getHolder();
                             if (h == null || h == holder) continue;
                             h.binding.checkBox.setChecked(false);
                         }
+                        batchUpdating = wasBatch;
                         break;
                     }
                 }
@@ -133,6 +197,8 @@
             holder.binding.view.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
             // bindItem and the album badge both read this flag back later.
             mediaBean.setSelected(isChecked);
+            // Map and flag now agree, so the reported count is the settled one.
+            notifySelectionChanged();
         });
     }
 }
